Starting a locator when no devices are known yet produces no event, so an app cannot tell "nothing nearby" from "still waiting". Let apps opt in to hearing that they are far away right after such a start. Anyone who does not opt in must see no difference.

After a successful start, `startLocator` copies the provider's list and calls `onDeviceAppeared` once per device, so that a first event is produced. The loop is the only source of that event, and with an empty list its body never runs. The method returns true, yet the listener hears nothing until something else happens, and a screen that waits for its first proximity state has none to show.

The listener already has the right message: `farAway` is documented as the call for when no device is in sight. I call `notifyFarAway` after the loop when the copied list is empty. Calling `recompute` once instead is tempting, but it is abstract here, so whether it reports anything for an empty list depends on the subclass. The direct call gives a definite result. `JWSdkBleImpl` implements this listener and acts on `farAway`, so an unconditional extra call could surprise it. I therefore make this a setting that is off by default, with a synchronized setter like the other public methods.

With an empty list, the present code reports nothing and returns true. With the setting on, the listener gets one `farAway` before true is returned; with it off, still nothing. With two known devices, `onDeviceAppeared` runs twice either way, and the new branch is skipped. Changing the setting while the locator is running does nothing until the next start, and the setter's comment should say so. The comment above the loop also needs correcting, since an empty list can now lead to an event.

`DeviceAreaLocator` also calls `notifyFarAway` from its own `recompute`, and it probably does not know about this direct call, so a later repeat of `farAway` is possible and worth checking. A test should pin down the empty start with the setting on and off, a start with one known device and the setting on, and that a failed start reports no `farAway`.

@@ -41,6 +41,8 @@
 	Listener m_locator;
 	DeviceProvider deviceProvider;
 	BluetoothAdapter bluetoothAdapter;
+	// When set, a start with no known devices is reported as far away.
+	private boolean farAwayOnEmptyStart = false;
 
 	DeviceLocator(Listener listener, BluetoothAdapter bluetoothAdapter) {
 		// Every notification dereferences the listener, so it is required up front.
@@ -60,11 +62,24 @@
 		deviceProvider.registerListener(this);
 		// Report the devices already known so that a first event is produced.
 		List<JWBleDevice> devices = new ArrayList<>(deviceProvider.buildList());
-		// recompute runs once per known device; with no known devices no event is produced.
+		// recompute runs once per known device; with no known devices the only event
+		// produced here is farAway, and only if it has been asked for.
 		for(JWBleDevice device : devices) {
 			onDeviceAppeared(device);
 		}
+		if (farAwayOnEmptyStart && devices.isEmpty()) {
+			notifyFarAway();
+		}
 		return true;
+	}
+
+	/**
+	 * Chooses whether a start with no known devices is reported as far away. Off by default.
+	 * Takes effect from the next call to startLocator.
+	 * @param enabled True to have farAway called on such a start.
+	 */
+	public synchronized void setFarAwayOnEmptyStart(boolean enabled) {
+		farAwayOnEmptyStart = enabled;
 	}
 
 	public synchronized void stopLocator() {
